The main-page fragment factory is hard to read. The single lookup method mixes the cache check, the choice of which page type belongs to which position, the cache store and the logging, all inside one if/else. Inside it sits a switch of eight nearly identical assign-and-break blocks. Adding or reordering a page means working through that nested block without upsetting the caching around it. The position-to-page mapping should read on its own, and the caching flow should be short and flat. Every caller must get exactly what it gets today, including null for unknown positions.

Today getFragment first looks the position up in the static mCaches map. On a hit it logs "读取缓存" and falls through to the shared return at the bottom. On a miss it goes into an else branch that holds three things: a switch deciding which fragment type to build, the put into mCaches, and the "新建缓存" log line. Each of the eight cases assigns to the local fragment variable and then breaks. The default branch only breaks, which leaves fragment null. That null is cached and returned.

The awkwardness is structural. Two concerns are tangled in one method: knowing which page lives at which position, and remembering what was built. Because the switch works by assignment, every case carries a break line that exists only to stop fall-through. The whole switch is also indented one level deeper than the cache lookup it serves. Anyone adding a ninth page has to edit inside the else branch of a caching routine, and a forgotten break would silently build the wrong fragment.

I want to pull the mapping out into its own private static method, createFragment(int position). Each case there returns its new fragment directly, so the break lines disappear and no case can fall through into the next. The default branch returns null explicitly, which states the existing behaviour for unknown positions instead of leaving it implied by an unassigned local. getFragment then becomes flat. It returns early on a cache hit. Otherwise it calls createFragment, stores the result, logs, and returns it. There is no else branch and only one level of nesting.

I considered replacing the switch with a table of fragment classes indexed by position and building instances reflectively. That would shrink the code further, but it brings in checked reflection exceptions that would need wrapping. It also depends on every fragment having an accessible no-arg constructor, and it changes how a failing constructor surfaces to callers. A switch that returns directly keeps construction plain and typed, with the same imports already in the file, so I prefer it. A map of factories built with lambdas is another option, but I am not sure of the language level this Android project builds with, and it would add more machinery than the problem warrants.

Behaviour has to stay exactly as it is. The hit path still logs the same text and returns the cached instance. The miss path still calls put with whatever was built, including null, and still logs "新建缓存" with the position. So an unknown position such as 9 behaves as before. The lookup gets null, the cache hit check fails, createFragment(9) returns null, null is stored under 9, the creation message is logged, and null is returned. A second call with 9 does the same again, because a stored null still looks like a miss. I am keeping the comment that explains this, reworded so it points at createFragment rather than at a switch that is no longer in the method.

For a concrete known position, take getFragment(3). Under the current lines, the first call misses, the switch reaches case 3, assigns a new BalanceFragment, breaks, caches it, logs, and returns it. The second call hits the cache, logs "读取缓存 : 3", and returns that same object. Under the new lines, the first call misses, createFragment(3) returns a new BalanceFragment, which is cached, logged and returned. The second call returns early with the same instance after the same log line. The sequence of log messages and the identity of the returned objects are unchanged.

Callers rely on this identity. One of them casts the result of getFragment(2) to MyDishesFragment and calls showNoEdit on it, expecting the very fragment the pager shows. Another forwards onActivityResult to getFragment(0). The pager adapter returns getFragment(arg0) for each page. Since the mapping from 0 to InfoFragment, 2 to MyDishesFragment and so on stays the same, and the caching still hands back the first instance, all of these keep working. The test base probably resets the static cache through reflection on this class. That is why I leave the mCaches field, its name, its type and its static nature untouched. The new method is private and static, so nothing outside the class sees a new name.

The descriptive comment on the positions currently sits above the switch inside getFragment and says that a second getFragment(3) returns the same object. Once the switch moves, that sentence belongs on createFragment. I am rewriting it there so it stays true: createFragment builds a new instance on every call, and getFragment is what keeps the first one. Leaving the old wording on a method that does no caching would mislead the next reader.

A test should pin down that each position from 0 to 7 yields the expected fragment type and that repeated calls return the identical instance. It should also check that an out-of-range position such as 8 or -1 returns null on repeated calls without throwing. Those cases cover the mapping, the caching and the unknown-position path, which are the three behaviours this restructuring must keep.

@@ -35,54 +35,52 @@
 
             LogUtils.d("读取缓存 : " + position);
 
-        } else {
+            return fragment;
+        }
 
-            // Positions 0 to 7 each map to one fragment type; e.g. the first getFragment(3) builds
-            // a BalanceFragment, and a second call returns that same object.
-            switch (position) {
-                case 0:
-                    fragment = new InfoFragment();
-                    break;
+        // A position createFragment does not know gives null, and null is cached, so the lookup
+        // above misses again and each such call returns null.
+        fragment = createFragment(position);
 
-                case 1:
-                    fragment = new OrderFragment();
-                    break;
+        mCaches.put(position, fragment);
 
-                case 2:
-                    fragment = new MyDishesFragment();
-                    break;
-
-                case 3:
-                    fragment = new BalanceFragment();
-                    break;
-
-                case 4:
-                    fragment = new VipFragment();
-                    break;
-
-                case 5:
-                    fragment = new SetLegworkFragment();
-                    break;
-
-                case 6:
-                    fragment = new SetLunchboxFragment();
-                    break;
-
-                case 7:
-                    fragment = new MoreFragment();
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Any other position leaves fragment null and caches null, so the lookup above misses
-            // again and each such call returns null.
-            mCaches.put(position, fragment);
-
-            LogUtils.d("新建缓存 : " + position);
-        }
+        LogUtils.d("新建缓存 : " + position);
 
         return fragment;
     }
+
+    /**
+     * Positions 0 to 7 each map to one fragment type; e.g. createFragment(3) builds a new
+     * BalanceFragment on every call, and getFragment keeps the first one it gets.
+     */
+    private static BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new InfoFragment();
+
+            case 1:
+                return new OrderFragment();
+
+            case 2:
+                return new MyDishesFragment();
+
+            case 3:
+                return new BalanceFragment();
+
+            case 4:
+                return new VipFragment();
+
+            case 5:
+                return new SetLegworkFragment();
+
+            case 6:
+                return new SetLunchboxFragment();
+
+            case 7:
+                return new MoreFragment();
+
+            default:
+                return null;
+        }
+    }
 }
